An automatic location fetch that writes to the status text keeps high-accuracy positioning running longer than needed. After the 10-second failure message the request stays active, and starting another fetch leaves the earlier one running beside it. This wastes battery, and the older fetch can still overwrite the text.

Positioning should stop once a fetch is answered, times out, is replaced by a newer fetch, is cleared by the host, or is overtaken by choosing a saved address. An ended fetch must show nothing afterwards, including its failure message. The mandatory dialog's GPS fetch should keep its current results.

The expensive part of this object is not its Kotlin code but the time during which a PRIORITY_HIGH_ACCURACY request is registered with the fused provider. Every automatic fetch goes through fetchLocation or fetchLocationWithCallback, so I treat the registered time of those two requests as the hot path. The goal is that no request outlives the moment when its answer stops being useful.

fetchLocation falls short of that in its timeout. The Runnable it posts for 10000 ms shows a toast and sets the text to "فشل جلب الموقع", but it never calls removeLocationUpdates. The request is repeating, with an interval of 10000 ms and a minimum of 5000 ms, and only its first delivery or clearUpdates removes it. A user without a signal is therefore told that the fetch failed while the device keeps searching. fetchLocationWithCallback already removes its request on timeout, so the two paths disagree.

The second leak comes from the shared fields. Each fetchLocation call overwrites handler, runnable and locationCallback without stopping what they referred to before. After a second call the first request is still registered, and clearUpdates can no longer reach it, because it only knows the latest locationCallback.

A concrete timeline shows the effect. Suppose fetch A starts at 0 s, fetch B starts at 4 s, and A's location arrives at 5 s. Under the present lines A's callback removes itself, then calls handler.removeCallbacks(runnable), and both of those fields now belong to B. A's own timeout is still queued, so at 10 s it shows the failure toast and replaces the coordinates in the text. B meanwhile has lost its timeout and stays registered until it gets its own delivery.

With the new lines, fetchLocation stops A at 4 s, which removes A's request and its timeout together. Only B is registered from then on, and its limit ends at 14 s. If B gets a location at 6 s, it stops itself, and nothing is left to overwrite the text later.

The second example is a fetch indoors where the first location would arrive only after 40 s. Today the failure text appears at 10 s, the request runs for another 30 s, and the late location then replaces the failure text. Afterwards the request ends at 10 s and the failure text stays. That is a visible trade: a very slow fix is lost, and the user has to try again. I accept it because the message already says that the fetch failed, and because the callback path behaves this way today.

The cause of both leaks is that a request, its timeout and its handler belong together but are stored apart. I therefore put them into one small private class, FixRequest, which extends LocationCallback and has start and stop. Both fetch functions then pass in only what to do on a timeout and what to do with a result. The smaller repair would be to add a removeLocationUpdates call to the timeout and some cleanup at the top of fetchLocation. That would keep three lateinit fields that must always be replaced in step, and it would keep two copies of the same request code.

I also call setMaxUpdates(1) on the request builder. Both paths use only the first delivery, so a repeating request asks for more than they need. With that limit the provider can end the request itself after one update, even before the app's own removal reaches it. The explicit removal stays, because it is still needed for the timeout and for a fetch that is replaced. The priority and both interval values stay as they are.

Accepting an older known position would shorten the wait further, and I considered it. I leave it out because it changes which position is reported: someone who has just travelled could get the place they left. Stopping useless work needs no such compromise on the coordinates.

Removal is an asynchronous call to the provider, so a delivery may already be queued on the main looper when stop runs. FixRequest therefore keeps a stopped flag, and onLocationResult returns early when it is set. Without that check a queued location could still replace the failure text or reach the callback after null. Deliveries and the timeout both run on the main looper, and the callers are probably all UI code, so a plain Boolean is enough.

The object needs one reference to the running TextView fetch, textViewFix, and stop sets it back to null when it points to that request. This matters beyond tidiness: the present locationCallback field stays assigned after delivery, and through its closure it keeps the TextView reachable from a singleton. The FusedLocationProviderClient is passed into each FixRequest, so the same client that started a request also stops it, even if init has run again in between. Before init, reading fusedLocationClient still throws, now before any timeout is posted.

clearUpdates becomes a stop on textViewFix, and it does nothing when that is null. One difference is intended: the pending failure toast is now cancelled along with the request, whereas today it still appears after the host has cleared updates. The home screen calls clearUpdates, probably while it is being torn down, where a late toast is useless. If it turns out to do so while merely pausing, the status text would keep its progress message until the next fetch, and that call site still has to be checked. I also call clearUpdates when a saved address is selected, since a fix that arrives afterwards would overwrite the coordinates and the text the user has just chosen.

The mandatory dialog's path must keep its results. fetchLocationWithCallback still reports lastLocation, which may be null, and on timeout it still stops the request, shows the same toast and passes null. I deliberately do not track it in textViewFix. Its caller is waiting for an answer, so stopping it silently from clearUpdates or from another fetch could leave the dialog open with no reply.

Tests should use a fake or mocked fused client and advance the main looper. After 10 s without a delivery, fetchLocation should have removed its callback, and a location handed to that callback later should leave the failure text alone. Two overlapping fetches should leave one callback registered, and only the second should write the text. clearUpdates and a saved-address choice should each remove the request and suppress the failure toast. For fetchLocationWithCallback, a delivery should produce exactly one callback and no later null.

@@ -5,8 +5,9 @@
  * then the permission prompt and handlePermissionResult, then fetchLocation. The other path serves
  * the mandatory dialog: showMandatoryLocationDialog calls checkPermissionAndFetchWithCallback,
  * which calls fetchLocationWithCallback and returns a Location or null. init must run before any
- * fetch, and the host must forward permission results to handlePermissionResult. Calls share
- * handler, runnable, locationCallback and pendingPermissionCallback.
+ * fetch, and the host must forward permission results to handlePermissionResult. Each fetch is a
+ * FixRequest, which stops itself once it is answered or timed out. Calls share textViewFix and
+ * pendingPermissionCallback.
  */
 package com.telteza.beyondmart
 
@@ -48,21 +49,14 @@
     private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
 
     /**
-     * Only init assigns this. Any fetch before init throws UninitializedPropertyAccessException;
-     * clearUpdates checks isInitialized first instead.
+     * Only init assigns this. Any fetch before init throws UninitializedPropertyAccessException.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Only fetchLocation assigns this, so clearUpdates stops the TextView path's latest request.
-     * The callback path keeps its own local LocationCallback, which clearUpdates never removes.
-     */
-    private lateinit var locationCallback: LocationCallback
-    /**
-     * Each fetchLocation call replaces handler and runnable together, and the success callback
-     * cancels the timeout through these fields.
-     */
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+     * The TextView path's running fetch, or null when there is none. The callback path is not
+     * tracked here, because its caller always waits for an answer.
+     */
+    private var textViewFix: FixRequest? = null
     /**
      * The mandatory dialog's GPS callback while its permission request is pending: the host routes
      * every result to handlePermissionResult, which hands it on to this callback.
@@ -70,7 +64,8 @@
     private var pendingPermissionCallback: LocationResultCallback? = null
 
     /**
-     * Calling this again replaces the client used by all later fetch and remove calls.
+     * Calling this again replaces the client used by later fetches. A running fetch is still
+     * stopped on the client that started it.
      */
     fun init(activity: Activity) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -111,28 +106,21 @@
     }
 
     /**
-     * Posts a 10-second timeout, then asks for high-accuracy updates every 10000 ms, never faster
-     * than 5000 ms. The first delivery stops updates and cancels the timeout. The timeout only
-     * shows the failure message and text, so a location arriving later still runs the callback and
-     * overwrites that text.
+     * Stops the previous TextView fetch if it is still running, then asks for one high-accuracy
+     * fix. The timeout stops the request before it shows the failure message and text, so no
+     * later location can overwrite that text.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun fetchLocation(activity: Activity, locationText: TextView, sharedPreferences: SharedPreferences) {
-        handler = Handler(Looper.getMainLooper())
-        // Reports a failure if no location arrives within 10 seconds
-        runnable = Runnable {
-            Toast.makeText(activity, "لم يتم جلب معلومات الموقع، يرجى التأكد من تفعيل GPS", Toast.LENGTH_LONG).show()
-            locationText.text = "فشل جلب الموقع"
-        }
-        handler.postDelayed(runnable, 10000)
-
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // Removing the callback on its first delivery makes the request one-shot;
-                // otherwise each later interval would rewrite the text and preferences.
-                fusedLocationClient.removeLocationUpdates(this)
-                handler.removeCallbacks(runnable)
-                locationResult.lastLocation?.let { location ->
+        textViewFix?.stop()
+        val fix = FixRequest(
+            fusedLocationClient,
+            onTimeout = {
+                Toast.makeText(activity, "لم يتم جلب معلومات الموقع، يرجى التأكد من تفعيل GPS", Toast.LENGTH_LONG).show()
+                locationText.text = "فشل جلب الموقع"
+            },
+            onResult = { result ->
+                result?.let { location ->
                     val latitude = location.latitude
                     val longitude = location.longitude
                     // Preferences hold Float, so the stored value is widened back to Double. A
@@ -157,13 +145,9 @@
                     locationText.text = "تعذر الحصول على الموقع."
                 }
             }
-        }
-
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-            .setMinUpdateIntervalMillis(5000)
-            .build()
-
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        )
+        textViewFix = fix
+        fix.start()
     }
 
 
@@ -195,40 +179,20 @@
     }
 
     /**
-     * Makes the same request as fetchLocation, but its handler, timeout and LocationCallback are
-     * locals. Overlapping calls therefore never share state, and the object fields stay untouched.
-     * The callback receives the result's lastLocation, which may be null, or null from the
-     * timeout.
+     * Makes the same request as fetchLocation, but textViewFix stays untouched, so overlapping
+     * calls never stop each other. The callback receives the result's lastLocation, which may be
+     * null, or null from the timeout.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun fetchLocationWithCallback(activity: Activity, callback: LocationResultCallback) {
-        val localHandler = Handler(Looper.getMainLooper())
-        // A lateinit local lets the timeout Runnable refer to the LocationCallback built after it.
-        // It is assigned a few lines later, well before the 10-second delay can elapse.
-        lateinit var localLocationCallback: LocationCallback
-        val localRunnable = Runnable {
-            // Unlike fetchLocation's timeout, this one also stops the request after reporting
-            // null.
-            fusedLocationClient.removeLocationUpdates(localLocationCallback)
-            Toast.makeText(activity, "لم يتم جلب الموقع، يرجى التأكد من تفعيل GPS", Toast.LENGTH_LONG).show()
-            callback.onLocationResult(null)
-        }
-        localHandler.postDelayed(localRunnable, 10000)
-
-        localLocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                fusedLocationClient.removeLocationUpdates(this)
-                localHandler.removeCallbacks(localRunnable)
-                val location = locationResult.lastLocation
-                callback.onLocationResult(location)
-            }
-        }
-
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-            .setMinUpdateIntervalMillis(5000)
-            .build()
-
-        fusedLocationClient.requestLocationUpdates(locationRequest, localLocationCallback, Looper.getMainLooper())
+        FixRequest(
+            fusedLocationClient,
+            onTimeout = {
+                Toast.makeText(activity, "لم يتم جلب الموقع، يرجى التأكد من تفعيل GPS", Toast.LENGTH_LONG).show()
+                callback.onLocationResult(null)
+            },
+            onResult = { location -> callback.onLocationResult(location) }
+        ).start()
     }
 
 
@@ -290,12 +254,53 @@
     }
 
     /**
-     * Does nothing before init or before the first fetchLocation, because both lateinit fields are
-     * checked.
+     * Stops the TextView path's running fetch together with its timeout. Does nothing when no such
+     * fetch is running, which includes any call before init.
      */
     fun clearUpdates() {
-        if (::fusedLocationClient.isInitialized && ::locationCallback.isInitialized) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+        textViewFix?.stop()
+    }
+
+    /**
+     * One high-accuracy fix with its own 10-second timeout. Either onTimeout or onResult runs, at
+     * most once, and always after the request has been stopped. After stop neither of them runs.
+     */
+    private class FixRequest(
+        private val client: FusedLocationProviderClient,
+        private val onTimeout: () -> Unit,
+        private val onResult: (Location?) -> Unit
+    ) : LocationCallback() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            stop()
+            onTimeout()
+        }
+        private var stopped = false
+
+        @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        fun start() {
+            timeoutHandler.postDelayed(timeout, 10000)
+            // One update is all a fetch uses, so the provider may end the request by itself.
+            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
+                .setMinUpdateIntervalMillis(5000)
+                .setMaxUpdates(1)
+                .build()
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        }
+
+        fun stop() {
+            stopped = true
+            timeoutHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            // Dropping the reference also releases the views held by the two lambdas.
+            if (textViewFix === this) textViewFix = null
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A delivery may already be queued when stop runs.
+            if (stopped) return
+            stop()
+            onResult(locationResult.lastLocation)
         }
     }
 
@@ -440,6 +445,8 @@
     ) {
         val addressBottomSheet = AddressBottomSheet()
         addressBottomSheet.setOnAddressSelectedListener { selectedAddress ->
+            // A fix still on its way would overwrite the address chosen here.
+            clearUpdates()
             sharedPreferences.edit {
                 putFloat("latitude", selectedAddress.latitude.toFloat())
                 putFloat("longitude", selectedAddress.longitude.toFloat())
